In the group header, the rule for showing the top strip is written out twice, once for the current user's labels and once for another user's, though it does not depend on whose plan is viewed. State it once so the copies cannot drift apart, with headers looking exactly as they do now.

The header code compares the current user id with touser_id, and each side of that comparison does two jobs: it picks a label for the group and it sets the visibility of holder.top. Only the label differs between the sides. For the strip, both hide it when child_groupPosition is 0, and otherwise both show it when child_total1 is not 0 and hide it when it is. Anyone changing when the strip appears has to make the same change in both places, and missing one would make the header behave differently depending on whose plan is open.

I want the user check to choose only the text, followed by a single decision for the strip: visible when child_groupPosition is not 0 and child_total1 is not 0, gone in every other case. I considered pulling the strip rule into a helper method called from both sides, but that would still leave repeated calls inside a condition that has no bearing on them. I keep the four label strings and their nested conditions as they are, since those really do vary with both the user and the group.

Take child_groupPosition 1 with child_total1 equal to 4. Today either side sets the label for group 1 and makes the strip visible; with the single condition both operands are true, so it is visible again. With child_groupPosition 0 and the same total, today the strip is gone, and the first operand now fails, giving gone. With group 1 and a total of 0, the second operand fails and the result is also gone, as before.

Header rows can be recycled, so the strip must be set explicitly in both directions; the else path takes care of that. The existing comment covers labels and strip together, so I split it to sit beside the code each half describes. A test should pin the strip for groups 0 and 1, with a zero and a non-zero child_total1, for both the current user and another one, along with the four labels.

@@ -413,34 +413,27 @@
 		}
 		String total_string = String.valueOf(child_total);
 		holder.total.setText(total_string);
-		// Labels depend on whether the viewed user is the current user. The top strip appears only
-		// above the key 1 group, and only when a key-0 list with items is also present.
+		// Labels depend on whether the viewed user is the current user.
 		if (TitaApplication.getUserContext().getCurrentUserId() == touser_id) {
 			if (child_groupPosition == 0) {
 
 				holder.name.setText("我负责的");
-				holder.top.setVisibility(View.GONE);
 			} else {
 				holder.name.setText("我派发的");
-				if (child_total1 != 0) {
-					holder.top.setVisibility(View.VISIBLE);
-				} else {
-					holder.top.setVisibility(View.GONE);
-				}
-
 			}
 		} else {
 			if (child_groupPosition == 0) {
 				holder.name.setText("ta负责的");
-				holder.top.setVisibility(View.GONE);
 			} else {
 				holder.name.setText("ta派发的");
-				if (child_total1 != 0) {
-					holder.top.setVisibility(View.VISIBLE);
-				} else {
-					holder.top.setVisibility(View.GONE);
-				}
 			}
+		}
+		// The top strip appears only above the key 1 group, and only when a key-0 list with items
+		// is also present.
+		if (child_groupPosition != 0 && child_total1 != 0) {
+			holder.top.setVisibility(View.VISIBLE);
+		} else {
+			holder.top.setVisibility(View.GONE);
 		}
         int ss=convertView.getVisibility();
 
